When a Brightcove video plays docked, the bar gives no way to pause it, and if an inline video has paused it, no way to carry on short of opening the media player again. Only docked audio has a play control, and its text goes stale when something else pauses the audio.

Please let a docked Brightcove video be paused, resumed and, once it has ended, played again from the bar. The control should stay away until there is a video to play, and its text should match the playback for audio and Brightcove alike. Pausing should remember the position.

The bar builds its play control only when dockedType is AUDIO. A docked Brightcove video goes straight from its title to the close button, so a viewer who wants a moment of silence has to end the docked playback or open the full player. For a video that keeps playing on every screen, that is the most obvious control to be missing.

The gap gets worse through suspendDockedPlayer. It stores the Brightcove player's position and pauses it because an inline video starts, and ImaInlineVideoPlayer does call it. After that the small picture stands still in the bar, and nothing beside it starts it again. The pause is one-way as far as the bar is concerned.

The audio control has a smaller fault of the same family. Its text is worked out when the bar is built and again inside its own click listener, nowhere else. suspendAudioPlayer calls YCAudioManager.pause() and leaves the text alone, so the bar can say "Pause" over silent audio. If I add a second kind of playback to this control, I want one place that decides the text, and every route that changes the playback should go through it.

So I keep a reference to the control in playPauseView, set when the bar is built and cleared in detachDock together with dockView. updatePlayPauseView writes the text, and it returns at once when there is no control. That makes it safe to call from anywhere, including from a player event that arrives while no bar is on screen.

For audio the question stays the one asked today: YCAudioManager.isPlaying() gives "Pause" or "Play". For Brightcove I cannot rely on reading isPlaying directly after a call, because the player probably reports its changes through its event emitter a little later. I therefore listen for DID_PLAY and DID_PAUSE and refresh the text then. Rebuilding the whole bar on each event would also work through attachDock, but it would take the player view out of its parent and put it back for the sake of one word, which could well disturb the picture.

The video is not there from the start. getDockedBrightcovePlayer creates the view and then looks the item up through the catalog, so for a while there is a player with nothing to play, and if the lookup fails that stays so. A visible "Play" would do nothing useful in that time. I keep brightcoveVideoSet false for each new player and hide the control until DID_SET_VIDEO or DID_PLAY arrives.

The end of the video needs its own state. Once COMPLETED arrives, the player is no longer playing, and a plain "Play" that calls start() at the last position may do nothing visible. I remember the end in brightcoveFinished, show "Replay", and let a tap seek to 0 before starting. The flag is cleared on the tap and also whenever DID_PLAY arrives, so the text goes back to the ordinary pair. DID_PAUSE deliberately leaves the flag alone, since a pause event close to the end must not turn "Replay" back into "Play".

Events from a player that has already been replaced must not count. getDockedBrightcovePlayer lets the former player go before it makes a new one, and a late COMPLETED from the former would otherwise show "Replay" for a video that has only just been looked up. onBrightcoveProgress compares the sender with brightcovePlayer by identity and ignores anything else. The DID_PAUSE listener needs no such check, because it changes no state and only reads the present one.

Pausing from the bar should leave the same trace as pausing through suspendDockedPlayer, which writes currentPositionLong to the default preferences under buildKey() before it pauses. I move those two steps into pauseBrightcovePlayer and use it for both, so the key and the order of the steps cannot drift apart. The stored format is exactly the present one, which matters because the code that handles the loaded video reads the same key.

Take a Brightcove video at 42000 ms when an inline video starts. Under the present lines 42000 is stored, the player pauses, and the bar shows the still picture, the title and the close button. Under the new lines 42000 is stored just the same, DID_PAUSE arrives, and the control that said "Pause" now says "Play". A tap calls start(), the video goes on from where it stopped, and DID_PLAY brings "Pause" back.

For docked audio that is playing, the control says "Pause". When suspendAudioPlayer runs today, isPlaying() turns false but the text remains "Pause", so the next tap on "Pause" starts the audio. With the refresh after pause() the text becomes "Play" at once, and the tap does what it says. A tap on the control itself still goes through playPauseDefaultAction, as it does now.

I leave a plain docked VIDEO without a control. The class comment says such a video waits at the position its player stored, so there is no player in the bar for a button to act on, and tapping the bar is the way to go on with it. The comment does need a word about the Brightcove case, since it mentions pausing from the bar only for audio.

One limit remains. If an inline video is still running and the viewer resumes the docked one, both may sound together. The audio control has the same property today, and solving it would need a signal towards the inline player, which is a different piece of work. All public functions keep their signatures, so the calls from the inline player and from RedesignAudioActivity go on as they are.

A test should pin down the text for each state: hidden before a video is set, "Pause" after DID_PLAY, "Play" after DID_PAUSE, "Replay" after COMPLETED and still "Replay" if DID_PAUSE follows. It should also check that a tap while playing stores the position, that a tap on "Replay" seeks to 0 and starts, and that an event from a released player changes nothing. What has to be checked on a device is that isPlaying already answers correctly when DID_PLAY and DID_PAUSE are delivered, since the text depends on it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.event.EventType
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.belravel.common.android.model.MediaItem
 import com.belravel.nba.mobile.media.audio.redesignaudio.manager.YCAudioManager
@@ -22,7 +23,8 @@
  * The docked player: once the media player is minimized, a bar at the bottom of every screen
  * shows the item (dockedMediaItem) and goes on with it. Audio keeps playing in the app's audio
  * player and can be paused from the bar; a video waits at the position its player stored; a
- * Brightcove video plays on in a small player in the bar. A tap on the bar opens the media player
+ * Brightcove video plays on in a small player in the bar, and can be paused, resumed and, at its
+ * end, played again from there. A tap on the bar opens the media player
  * again on the item; its close button ends the docked playback.
  */
 object DockedMediaPlayer {
@@ -48,6 +50,13 @@
     private var application: Application? = null
     private var currentActivity: Activity? = null
     private var dockView: View? = null
+
+    /** The play control of the bar; only docked audio and Brightcove videos have one. */
+    private var playPauseView: TextView? = null
+
+    /** Whether the small Brightcove player has got its video, and whether it played it to the end. */
+    private var brightcoveVideoSet = false
+    private var brightcoveFinished = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -117,6 +126,7 @@
     fun suspendAudioPlayer() {
         if (YCAudioManager.isPlaying()) {
             YCAudioManager.pause()
+            updatePlayPauseView()
         }
     }
 
@@ -125,8 +135,7 @@
         suspendAudioPlayer()
         brightcovePlayer?.let {
             if (it.isPlaying) {
-                PreferenceManager.getDefaultSharedPreferences(it.context).edit().putLong(buildKey(), it.currentPositionLong).apply()
-                it.pause()
+                pauseBrightcovePlayer(it)
             }
         }
     }
@@ -136,6 +145,7 @@
         releaseBrightcovePlayer()
         val player = BrightcoveExoPlayerVideoView(context)
         brightcovePlayer = player
+        followBrightcovePlayer(player)
         dockedMediaItem?.let { item ->
             val catalog = Catalog.Builder(player.eventEmitter, item.accountId).setPolicy(item.policyKey).build()
             catalog.findVideoByID(item.video_id, DockedMediaPlayerGetDockedBrightcovePlayerClosure2x1(context))
@@ -200,16 +210,14 @@
         title.setPadding(padding, 0, padding, 0)
         bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        if (dockedType == DockedType.AUDIO) {
+        if (dockedType == DockedType.AUDIO || dockedType == DockedType.BRIGHTCOVE) {
             val playPause = TextView(activity)
             playPause.setTextColor(Color.WHITE)
-            playPause.text = if (YCAudioManager.isPlaying()) "Pause" else "Play"
             playPause.setPadding(padding, 0, padding, 0)
-            playPause.setOnClickListener {
-                YCAudioManager.playPauseDefaultAction()
-                playPause.text = if (YCAudioManager.isPlaying()) "Pause" else "Play"
-            }
+            playPause.setOnClickListener { togglePlayPause() }
             bar.addView(playPause)
+            playPauseView = playPause
+            updatePlayPauseView()
         }
 
         val close = TextView(activity)
@@ -236,6 +244,67 @@
     private fun detachDock() {
         dockView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         dockView = null
+        playPauseView = null
+    }
+
+    /** Keeps the play control in step with a new small player, which has no video yet. */
+    private fun followBrightcovePlayer(player: BrightcoveExoPlayerVideoView) {
+        brightcoveVideoSet = false
+        brightcoveFinished = false
+        player.eventEmitter.on(EventType.DID_SET_VIDEO) { onBrightcoveProgress(player, false) }
+        player.eventEmitter.on(EventType.DID_PLAY) { onBrightcoveProgress(player, false) }
+        player.eventEmitter.on(EventType.DID_PAUSE) { updatePlayPauseView() }
+        player.eventEmitter.on(EventType.COMPLETED) { onBrightcoveProgress(player, true) }
+    }
+
+    private fun onBrightcoveProgress(player: BrightcoveExoPlayerVideoView, finished: Boolean) {
+        // A late event of a player that was released already says nothing about the present one.
+        if (brightcovePlayer !== player) {
+            return
+        }
+        brightcoveVideoSet = true
+        brightcoveFinished = finished
+        updatePlayPauseView()
+    }
+
+    /** Pauses the small player and stores its position. */
+    private fun pauseBrightcovePlayer(player: BrightcoveExoPlayerVideoView) {
+        PreferenceManager.getDefaultSharedPreferences(player.context).edit().putLong(buildKey(), player.currentPositionLong).apply()
+        player.pause()
+    }
+
+    private fun togglePlayPause() {
+        if (dockedType == DockedType.AUDIO) {
+            YCAudioManager.playPauseDefaultAction()
+        } else {
+            brightcovePlayer?.let {
+                if (brightcoveFinished) {
+                    brightcoveFinished = false
+                    it.seekTo(0L)
+                    it.start()
+                } else if (it.isPlaying) {
+                    pauseBrightcovePlayer(it)
+                } else {
+                    it.start()
+                }
+            }
+        }
+        updatePlayPauseView()
+    }
+
+    /** Shows on the play control what a tap on it does now. */
+    private fun updatePlayPauseView() {
+        val view = playPauseView ?: return
+        if (dockedType == DockedType.AUDIO) {
+            view.text = if (YCAudioManager.isPlaying()) "Pause" else "Play"
+            return
+        }
+        view.visibility = if (brightcoveVideoSet) View.VISIBLE else View.GONE
+        view.text = when {
+            brightcoveFinished -> "Replay"
+            brightcovePlayer?.isPlaying == true -> "Pause"
+            else -> "Play"
+        }
     }
 
     /** Opens the media player again on the docked item, in the state the bar left it. */
